The FM home header can show content that no longer matches the loaded data, and taps then act on the wrong thing. When a refresh brings a missing hot, new or lesson list, or a null entry inside one, the old slots stay on screen. Tapping one of them starts the player on a missing list or a null item. A missing category list leaves the old categories in the grid, so a tap fails. A null category entry opens the list screen with no category. Every slot and grid cell on screen should match the current data, and taps on empty positions should do nothing.

The header has three sections with three fixed slots each: hot FM, new FM and new lessons. Each slot is filled in onLoadSuccess from the matching list on cacheModel.homeData. Each section is wrapped in an `if (list != null)` check. Inside it, a loop over `i < 3` binds and shows a slot when `i < size` and the entry is non-null, and hides the slot when `i >= size`. The loop covers only two of the possible cases.

The first gap is a null list. If hot_fm, new_fm or new_lesson comes back null, the whole block is skipped and nothing touches the three slots. They keep whatever the previous load put there, or whatever the layout shows by default. The cause is that the code hides slots only for indexes past the end of a list that exists.

The second gap is a null entry inside a list that exists. The inner `if (hotFmModel != null)` has no else, so a slot whose entry is null keeps its old image, title and speaker and stays visible. The same holds for newFmItem and courseItem, which keep their old setData contents.

onClick makes both gaps worse. Each item case passes the section's list and a fixed index straight to FMPlayerActivity.startByFlag. Take the case where hot_fm comes back null after an earlier load of three items. All three hot slots still show old content, and tapping the second one calls startByFlag with a null list and index 1. Now take hot_fm as [A, null, C]. The second slot stays visible with stale content, and tapping it starts the player at index 1, which is null. Under the new lines, the first case hides all three hot slots and any tap on them is ignored. In the second case, slots 1 and 3 show A and C and slot 2 is hidden.

The category grid has the same mismatch. The adapter keeps the list it was constructed with. onLoadSuccess refills that list only when the new category list is non-null, so a null category list leaves the old cells in the grid. Meanwhile cacheModel.homeData has already been replaced, so the item click listener calls cacheModel.homeData.category.get(i) on null and crashes. Even with a valid list, the present listener only skips the statistics call for a null entry. It still puts the null entry under the "category" extra and opens FmListActivity.

For the sections, I will have each one first hide all three of its slots, then show and bind only the slots that have an item. This makes "hidden" the default and removes the else branches that hid slots by index. Those branches now have nothing to add, because every slot is already hidden before the loop runs. The null-list case is handled by the same reset: the loop is skipped and the slots stay hidden. A null entry never reaches the show branch, so its slot stays hidden as well.

I considered removing the outer null check and computing a size of zero for a null list. That would re-indent every binding line and gain nothing. I also considered adding an else to the inner null check that hides by index. That would duplicate the three-way hiding code a second time in every section. The hide-first approach leaves the binding code untouched. All of this runs in one pass on the main thread, so the reset causes no visible flicker.

Hiding slots is not enough for taps on its own. Before the first successful load, the slots may be visible from the layout while the lists are empty or missing. I will add a small private helper that returns the item at a slot index, or null when the list is missing, the index is negative or past the end, or the entry is null. Each item case in onClick will call startByFlag only when the helper returns an item.

The helper takes a `List<? extends FmModel>`. The loops already call size() and get() on these fields and assign the result to FmModel, so they are list-like holders of FmModel and should pass to that parameter. I still pass the original field to startByFlag, not something typed by the helper. That way its signature, which probably takes the field's declared type, does not matter. This needs an import of java.util.List, alongside the existing java.util.Arrays import.

Because onLoadSuccess hides exactly the slots for which the helper would return null, the view and the tap handling follow one rule. The helper is also used in onClick rather than in the binding loops. Rewriting the binding loops would widen the change without fixing anything further.

For the categories, onLoadSuccess gains an else branch that clears the adapter's data and notifies it when the new category list is null. The grid then shows nothing instead of stale cells. The item click listener returns early when homeData.category is null, when i is at or past its size, or when the entry at i is null. Otherwise it records statistics and opens FmListActivity as before.

One difference is visible to users. A tap on a null category entry no longer opens the list screen with a null extra. That is deliberate and will be stated. I will also rewrite the listener's comment, which currently says the screen opens either way, and keep the explanation of why position i lines up with homeData.category. That alignment is now true in the null case too, because the grid is emptied.

The "more" buttons and layouts do not depend on the lists and stay as they are. Ads, player events and lifecycle code are unrelated and stay untouched. The precondition in initHeaderViews that homeData is non-null when the adapter is built still holds. I will not add a guard for a null homeData in onLoadSuccess, since that is a separate question from keeping the slots consistent.

A test should cover several cases. Load data with three hot items, then load data whose hot_fm is null, and assert that all three hot slots are gone. Then perform a click on a hot slot and assert that no player activity is started. Another case should use new_fm with a null middle entry and check that only the first and third items are visible. For categories, load a list, then load data with category null, and check that the adapter is empty. Finally, simulate a grid item click on a null entry and assert that FmListActivity is not started. Adding the fragment to a host activity's content view and committing is enough to drive these through the real lifecycle.

@@ -59,6 +59,7 @@
 import com.seltevo.yixinli.model.FmModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -275,13 +276,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                     long l) {
-                // Statistics are recorded only for a non-null entry, but the list screen opens
-                // either way with that entry under the extra "category"; position i lines up with
-                // homeData.category because onLoadSuccess copies that same list into the adapter.
-                if (cacheModel.homeData.category.get(i) != null) {
-                    StatisticsHelper.onFmCategoryClick(getContext(), cacheModel.homeData.category
-                            .get(i).id, cacheModel.homeData.category.get(i).name);
-                }
+                // A missing list, a position past its end or a null entry is ignored, so the
+                // list screen never opens without a category. Position i lines up with
+                // homeData.category because onLoadSuccess copies that same list into the adapter
+                // and empties the adapter when the list is missing.
+                if (cacheModel.homeData.category == null
+                        || i >= cacheModel.homeData.category.size()
+                        || cacheModel.homeData.category.get(i) == null) {
+                    return;
+                }
+                StatisticsHelper.onFmCategoryClick(getContext(), cacheModel.homeData.category
+                        .get(i).id, cacheModel.homeData.category.get(i).name);
                 Intent intent = new Intent(getContext(), FmListActivity.class);
                 intent.putExtra("category", cacheModel.homeData.category.get(i));
                 getContext().startActivity(intent);
@@ -302,9 +307,20 @@
             categoryAdapter.getData().clear();
             categoryAdapter.getData().addAll(cacheModel.homeData.category);
             categoryAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // A missing category list empties the grid instead of leaving the previous
+            // categories on screen, where taps would no longer match homeData.category.
+            categoryAdapter.getData().clear();
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        // Each section first hides all three slots and then shows only those that have an
+        // item, so a missing list, a short list or a null entry never leaves an old slot
+        // visible.
         //cacheModel.homeData.hot_fm 热门FM榜
+        hotFmButton1.setVisibility(View.GONE);
+        hotFmButton2.setVisibility(View.GONE);
+        hotFmButton3.setVisibility(View.GONE);
         if (cacheModel.homeData.hot_fm != null) {
             int size = cacheModel.homeData.hot_fm.size();
             for (int i = 0; i < 3; i++) {
@@ -331,19 +347,14 @@
                             hotSpeaker3.setText(hotFmModel.speak);
                         }
                     }
-                } else {
-                    if (i == 0) {
-                        hotFmButton1.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        hotFmButton2.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        hotFmButton3.setVisibility(View.GONE);
-                    }
                 }
             }
         }
 
         //cacheModel.homeData.new_fm 最新FM
+        newFmItem1.setVisibility(View.GONE);
+        newFmItem2.setVisibility(View.GONE);
+        newFmItem3.setVisibility(View.GONE);
         if (cacheModel.homeData.new_fm != null) {
             int size = cacheModel.homeData.new_fm.size();
             for (int i = 0; i < 3; i++) {
@@ -361,19 +372,14 @@
                             newFmItem3.setData(newFmModel);
                         }
                     }
-                } else {
-                    if (i == 0) {
-                        newFmItem1.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        newFmItem2.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        newFmItem3.setVisibility(View.GONE);
-                    }
                 }
             }
         }
 
         //cacheModel.homeData.new_lesson 最新课程
+        courseItem1.setVisibility(View.GONE);
+        courseItem2.setVisibility(View.GONE);
+        courseItem3.setVisibility(View.GONE);
         if (cacheModel.homeData.new_lesson != null) {
             int size = cacheModel.homeData.new_lesson.size();
             for (int i = 0; i < 3; i++) {
@@ -391,20 +397,24 @@
                             courseItem3.setData(newLessonModel);
                         }
                     }
-                } else {
-                    if (i == 0) {
-                        courseItem1.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        courseItem2.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        courseItem3.setVisibility(View.GONE);
-                    }
                 }
             }
         }
         // The home page has only this one page, which matches loadMoreData returning null and
         // onLoadMoreSuccess doing nothing.
         setHasMore(false);
+    }
+
+    /**
+     * Returns the item shown in the given slot of a home section, or null when the list is
+     * missing, too short or holds null there; onLoadSuccess hides such slots and onClick ignores
+     * taps on them.
+     */
+    private FmModel getSlotItem(List<? extends FmModel> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -431,17 +441,24 @@
                 break;
             case R.id.btn_hot_fm_1:
                 // Passes the whole hot_fm list plus the slot index, so slot 2 starts at
-                // hot_fm.get(1), the item onLoadSuccess put in that slot.
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 0,
-                        "hot");
+                // hot_fm.get(1), the item onLoadSuccess put in that slot. A tap on a slot with
+                // no item is ignored instead of starting the player on a missing entry.
+                if (getSlotItem(cacheModel.homeData.hot_fm, 0) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 0,
+                            "hot");
+                }
                 break;
             case R.id.btn_hot_fm_2:
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 1,
-                        "hot");
+                if (getSlotItem(cacheModel.homeData.hot_fm, 1) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 1,
+                            "hot");
+                }
                 break;
             case R.id.btn_hot_fm_3:
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 2,
-                        "hot");
+                if (getSlotItem(cacheModel.homeData.hot_fm, 2) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.hot_fm, 2,
+                            "hot");
+                }
                 break;
 
             // The button and the ll_more_new_fm layout lead to the same list screen with flag "fm"
@@ -454,16 +471,22 @@
 
                 break;
             case R.id.new_fm_1:
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 0,
-                        "fm");
+                if (getSlotItem(cacheModel.homeData.new_fm, 0) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 0,
+                            "fm");
+                }
                 break;
             case R.id.new_fm_2:
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 1,
-                        "fm");
+                if (getSlotItem(cacheModel.homeData.new_fm, 1) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 1,
+                            "fm");
+                }
                 break;
             case R.id.new_fm_3:
-                FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 2,
-                        "fm");
+                if (getSlotItem(cacheModel.homeData.new_fm, 2) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(), cacheModel.homeData.new_fm, 2,
+                            "fm");
+                }
                 break;
             case R.id.ll_more_new_fm:
                 StatisticsHelper.onFmMoreClick(getActivity(), "fm");
@@ -480,16 +503,22 @@
                 startActivity(intent);
                 break;
             case R.id.course_1:
-                FMPlayerActivity.startByFlag(getActivity(),
-                        cacheModel.homeData.new_lesson, 0, "lesson");
+                if (getSlotItem(cacheModel.homeData.new_lesson, 0) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(),
+                            cacheModel.homeData.new_lesson, 0, "lesson");
+                }
                 break;
             case R.id.course_2:
-                FMPlayerActivity.startByFlag(getActivity(),
-                        cacheModel.homeData.new_lesson, 1, "lesson");
+                if (getSlotItem(cacheModel.homeData.new_lesson, 1) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(),
+                            cacheModel.homeData.new_lesson, 1, "lesson");
+                }
                 break;
             case R.id.course_3:
-                FMPlayerActivity.startByFlag(getActivity(),
-                        cacheModel.homeData.new_lesson, 2, "lesson");
+                if (getSlotItem(cacheModel.homeData.new_lesson, 2) != null) {
+                    FMPlayerActivity.startByFlag(getActivity(),
+                            cacheModel.homeData.new_lesson, 2, "lesson");
+                }
                 break;
 
             case R.id.ll_more_new_course:
